Reading or thinning out an MPLinkedList today means asking for each index in turn or following node links by hand. Every index lookup starts a new walk, and a hand-written loop that removes a node loses its way, because removal clears that node's links. Please let callers run over the values with an ordinary for loop, drop the current value while doing so, remove every value matching a condition and learn how many went, and find a value's position or test whether it is present. Existing calls, including array conversion, must give the same results as now.

The list has no way to be walked from outside except through its nodes. The header comment says it plainly: the tail, the size and any index are found by walking next links. A caller who wants every value therefore either asks for index after index, or takes head and follows next itself. Both work for plain reading, but the first wastes effort and the second exposes the links to every caller.

The indexed style does occur in the program: the failed print manager reads `objArray.node(i).value`. If that sits in a loop over all indexes, which is probable, each read begins again at the head. For four values, reaching indexes 0, 1, 2 and 3 takes 0, 1, 2 and 3 link steps, so 6 in total, while one continuous walk needs 3. The gap grows quadratically with the length of the queue.

The worse problem appears when a caller removes while walking. `remove(node)` ends by setting both `node.previous` and `node.next` to null. That is right for a node that has left the list, but it means the node no longer leads to its former neighbour. A loop that removes the current node and only then reads its next gets null and takes that for the end of the list.

Take A->B->C with a caller who wants to drop B and C. The hand-written loop passes A, removes B, reads `next` from the removed B and gets null. It stops there, and the list is left as A->C although C should have gone too. Nothing fails and nothing is thrown, so the mistake is easy to miss. With an iterator that reads ahead, B is returned while C is already held as the upcoming node, B is removed, C is returned and removed in its turn, and the list is left as A alone.

So the core of the change is a private inner class, `MPLinkedListIterator`, with two fields. `upcoming` is the node whose value comes next, and `returned` is the node whose value was handed out last. `next()` moves `upcoming` forward before it returns the value, and that order is what makes removal of the returned value safe. The public `iterator()` is an operator function, so an ordinary for loop works on the list.

I considered leaving the links of a removed node in place, which would also let hand-written loops continue. I reject that, because a removed node that still points into the list can mislead whoever appends or inserts it elsewhere later. Clearing the links is the safer rule, so I keep it and put a short comment there, so that the next person who writes a walk knows why `next` must be read first.

I also considered declaring the list as a `MutableIterable`. That would bring in every standard extension on `Iterable`, next to the transforming and filtering helpers that the program probably already has for this list, given that `MPLinkedListKt.kt` calls `result.append(transform(node.value))`. It could also change how a serialisation library treats the class. An operator `iterator()` gives the for loop without either effect, and the supertype can be added later if somebody needs it.

The iterator's `remove()` delegates to the list's own `remove(node)`, so relinking stays in one place. It needs one precaution. A node with no previous is taken for the head there, so passing a node that has already been removed would set head to that node's cleared next, which is null, and the whole list would be lost. The iterator therefore checks that the node has a previous or is the current head, and throws `IllegalStateException` otherwise. Calling it before `next()`, or twice for one value, gives the same exception type.

The read-ahead has a limit that I want to state in the comment. If a caller appends while the last value is being handled, `upcoming` is already null, so the walk ends without the new value. If the caller removes the upcoming node through the list, the walk still returns its value and then stops, because its links are cleared. Removing the value that was just returned is safe either way, including through the list itself. I do not add a modification counter, since `head` and the node links are public, and changes made through them would escape it.

On top of the iterator, `removeAll(predicate)` takes out every matching value in one walk and returns the number removed. It is an overload of the existing `removeAll()`, which the printer queue calls without arguments, and that call still resolves to the version that sets head to null. Surviving values keep their nodes and their order. If the predicate throws halfway, the removals made so far stand and the list remains properly linked.

Finding a value is the other half of the need, because inserting and removing here work by index. `indexOfFirst(predicate)` counts along the walk and returns -1 when nothing matches. `indexOf(value)` is the same search with equality, and `contains` rests on it, so `in` works as well. In A->B->B, looking for B gives 1 and looking for D gives -1. Whether an extension with one of these names already exists in the package still has to be checked, because a member would take precedence over it.

`toArray` can use the new walk too. At present it returns early for an empty list, puts the head's value into an `ArrayList`, and then follows `next` by hand for the rest. A for loop covers both cases. For A->B the present code starts with A and adds B, and the new code adds A and then B, so the array is the same. For an empty list the loop body never runs, and `toTypedArray()` gives an empty array of the same reified type that `arrayOfNulls<T>(count)` gives with a count of 0.

The cast in `toArray` stays as it is: every value is cast to the function's own `T?`, so a wrong type argument still fails at the same kind of cast. Because `toArray` is a public inline function, it may use only public members, and `iterator()` is public while the class behind it stays private. Its return type is `MutableIterator<T>`, so the private class does not leak into the signature.

Tests should pin down the removal cases first: dropping the head, a middle value, the tail, two neighbours and every value, each time checking the remaining values, the links in both directions and the returned number. A list with null values should be walked to its end, since `hasNext()` looks at the node and not at the value. Further cases are an empty list, `next()` past the tail, `remove()` called too early or twice, and `remove()` on the iterator after the list has already dropped the value, where the rest of the list must survive. Finally, `toArray` should be checked for zero, one and several values.

@@ -2,7 +2,9 @@
  * Implements a generic doubly linked list that stores only its head. The tail, the size and any
  * index are found by walking next links, so last, count, node and each append cost a walk. Inserts
  * and removals relink previous and next on the neighbours, and the splicing insert reuses the
- * other list's nodes instead of copying them.
+ * other list's nodes instead of copying them. A for loop runs over the values from head to tail in
+ * a single walk, and the iterator behind it can take the value it has just returned out of the
+ * list. Searching by value and removing by condition are built on that walk.
  */
 package com.torsabex.quanticpos.model
 
@@ -11,6 +13,39 @@
     class MPLinkedListNode<T>(var value: T){
         var next: MPLinkedListNode<T>?=null
         var previous: MPLinkedListNode<T>?=null
+    }
+
+    // Walks the values from head to tail. The node after the returned one is read before the value
+    // is handed out, so the returned value may leave the list, through remove() here or through the
+    // list itself, and the walk still goes on. Other changes made to the list during a walk may be
+    // missed by it.
+    private inner class MPLinkedListIterator : MutableIterator<T> {
+        private var upcoming: MPLinkedListNode<T>? = head
+        private var returned: MPLinkedListNode<T>? = null
+
+        override fun hasNext(): Boolean {
+            return upcoming != null
+        }
+
+        override fun next(): T {
+            val node = upcoming ?: throw NoSuchElementException("The walk is past the tail")
+            upcoming = node.next
+            returned = node
+            return node.value
+        }
+
+        override fun remove() {
+            val node = checkNotNull(returned) { "next() has to be called before each remove()" }
+            returned = null
+            // The list takes a node with no previous for its head, so a node that has already been
+            // removed would make it lose all the nodes that are left.
+            check(node.previous != null || node === head) { "The value has already left the list" }
+            this@MPLinkedList.remove(node)
+        }
+    }
+
+    operator fun iterator(): MutableIterator<T> {
+        return MPLinkedListIterator()
     }
 
     var head: MPLinkedListNode<T>? = null
@@ -59,6 +94,24 @@
         return node!!
     }
 
+
+    // The index of the first value that matches, or -1 when none does.
+    fun indexOfFirst(predicate: (T) -> Boolean): Int {
+        var index = 0
+        for (value in this) {
+            if (predicate(value)) return index
+            index++
+        }
+        return -1
+    }
+
+    fun indexOf(value: T): Int {
+        return indexOfFirst { it == value }
+    }
+
+    operator fun contains(value: T): Boolean {
+        return indexOf(value) != -1
+    }
 
     fun append(value: T){
         val newNode = MPLinkedListNode(value)
@@ -130,6 +183,20 @@
         }
     }
 
+    // Takes out every value that matches, in one walk, and returns how many were removed. The other
+    // values keep their nodes and their order.
+    fun removeAll(predicate: (T) -> Boolean): Int {
+        var removed = 0
+        val values = iterator()
+        while (values.hasNext()) {
+            if (predicate(values.next())) {
+                values.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
     fun removeAll(){
         head = null
     }
@@ -147,6 +214,8 @@
            head = next
        next?.previous = prev
 
+       // From here on the node leads nowhere, so a walk that removes as it goes has to read next
+       // beforehand, as MPLinkedListIterator does.
        node.previous = null
        node.next = null
 
@@ -167,15 +236,11 @@
         return remove(node)
     }
     inline fun <reified T> toArray():Array<T?>{
-        // On an empty list count is 0, so an empty array comes back; otherwise each value is cast
-        // to the function's own reified T, not the list's.
-        if (head == null) return arrayOfNulls<T>(count)
-        val node = head
-        var next= head!!.next
-        val array = arrayListOf<T?>(node?.value as T?)
-        while (next != null) {
-            array.add(next.value as T?)
-            next = next.next
+        // Each value is cast to the function's own reified T, not the list's. An empty list gives
+        // an empty array.
+        val array = arrayListOf<T?>()
+        for (value in this) {
+            array.add(value as T?)
         }
         return array.toTypedArray()
     }
